Typing a character outside the Basic Multilingual Plane (an emoji, or a rarer CJK ideograph) into the off-screen browser view does nothing. JavaFX hands such a character over as a two-char surrogate pair, and the canvas drops it. Such characters should reach the page like any other typed character. Events that carry no character, or longer multi-character text, should still be ignored.

Key typed events are handled in onKeyEvent. The KEY_TYPED branch reads event.getCharacter() and dispatches a single KeyTyped only when the string is exactly one char long and is not KeyEvent.CHAR_UNDEFINED. The comment there states the consequence: a surrogate pair is dropped. JavaFX represents a supplementary code point as a two-char String. So an emoji typed from an on-screen keyboard, an input method or a compose sequence produces one KEY_TYPED whose character has length 2, and nothing reaches the engine. The page never sees the character, although it would render fine.

The builder's keyChar takes a single char, so a code point cannot be passed as a whole. The natural approach is to send the pair as two consecutive KeyTyped events, high surrogate first and low surrogate second. This is how UTF-16 text arrives as char messages on native platforms, and Chromium's char handling probably joins such a pair back into one code point. Both events reuse lastKeyCode and the same modifiers, just as the single-char case does.

I don't want to loosen the condition to "any length". A longer string that is not a surrogate pair has no clear meaning as one keystroke, and its chars would arrive as unrelated characters. So I'm moving the acceptance test into a small static helper next to the other event helpers. It rejects CHAR_UNDEFINED, accepts any one-char string as today, and accepts a two-char string only when the first char is a high surrogate and the second a low surrogate. I considered `character.codePointCount(0, character.length()) == 1`. However, that also counts a reversed or broken pair in a way that is harder to read, while `Character.isHighSurrogate` and `Character.isLowSurrogate` state the intent directly. The branch then loops over the accepted string's chars and dispatches one KeyTyped per char. For a one-char string that is exactly the single dispatch made today. The comment above the condition has to change, because it currently names surrogate pairs as dropped.

Some examples. With "é", one KeyTyped with keyChar 'é' is dispatched, both now and after the change. With "😀", the string is "\uD83D\uDE00", length 2. Today nothing is dispatched. Afterwards two KeyTyped events go out, with keyChar '\uD83D' and then '\uDE00', each with the key code of the preceding press. CHAR_UNDEFINED is still dropped. So is a two-char string like "ab", or two low surrogates, because the pair check fails. A lone surrogate of length 1 still passes, as it does today. Consumption of the event at the end of onKeyEvent is untouched, and KEY_PRESSED and KEY_RELEASED are untouched too.

A test should feed KEY_TYPED events to a shown canvas and count the dispatched KeyTyped events. It should expect one for a BMP character, two in high-then-low order for a supplementary character, and none for CHAR_UNDEFINED or for a two-char string that is not a valid pair. It should also check that both halves carry the same key code and modifiers.

@@ -474,12 +474,15 @@
         } else if (event.getEventType() == KeyEvent.KEY_TYPED) {
             String character = event.getCharacter();
             // A typed event is dropped when its character is CHAR_UNDEFINED or longer than one
-            // char, such as a surrogate pair.
-            if (character.length() == 1 && !KeyEvent.CHAR_UNDEFINED.equals(character)) {
-                widget.dispatch(KeyTyped.newBuilder(lastKeyCode)
-                                        .keyModifiers(modifiers)
-                                        .keyChar(character.charAt(0))
-                                        .build());
+            // char, unless it is a single surrogate pair. A pair is passed as two typed chars,
+            // the high surrogate first, both with the same key code and modifiers.
+            if (isTypedText(character)) {
+                for (int i = 0; i < character.length(); i++) {
+                    widget.dispatch(KeyTyped.newBuilder(lastKeyCode)
+                                            .keyModifiers(modifiers)
+                                            .keyChar(character.charAt(i))
+                                            .build());
+                }
             }
         } else if (event.getEventType() == KeyEvent.KEY_RELEASED) {
             // The release looks its code up again and leaves lastKeyCode as it is.
@@ -646,6 +649,23 @@
     }
 
     /**
+     * Tells whether the character of a typed event can be passed to the page: a single char, or
+     * one supplementary character given as a high surrogate followed by a low surrogate.
+     * CHAR_UNDEFINED and any other text are refused.
+     */
+    private static boolean isTypedText(String character) {
+        if (KeyEvent.CHAR_UNDEFINED.equals(character)) {
+            return false;
+        }
+        if (character.length() == 1) {
+            return true;
+        }
+        return character.length() == 2
+               && Character.isHighSurrogate(character.charAt(0))
+               && Character.isLowSurrogate(character.charAt(1));
+    }
+
+    /**
      * The subscriptions are null before the first show, so this check keeps hide from failing
      * then.
      */
